A proxy's lifecycle belongs to the holder, not to the item the holder shows. If a proxy observes something for its item with that lifecycle, nothing ends the observation when the row is reused, so an earlier item can keep writing into a row that now shows another one.

Proxies need a way to observe for the bound item only. It should end when another item is bound or the RecyclerView detaches, go inactive while the row is off screen, survive payload updates of the same item, and start again if the RecyclerView returns without rebinding. The holder's own lifecycle must stay unchanged.

AbsVhProxy is a LifecycleOwner, and its only lifecycle is the one held by registry. That lifecycle is tied to the holder: it becomes RESUMED when the row attaches, STARTED when the row detaches and DESTROYED when the RecyclerView detaches. None of these transitions happens because a different item is bound. bindData and bindDataWithPayloads only store data and position, so the lifecycle does not notice that the row now stands for something else.

This matters because binding is the natural place to start observing something that belongs to an item. A subclass that calls observe on a LiveData with the proxy as owner adds one observer per bind, and every one of them lives until the RecyclerView detaches. WrapperViewHolder calls proxy.bindData with whichever item the row receives, and holders are reused by design, so the observers pile up during ordinary scrolling.

Take one holder that is bound to item A and then to item B, with an observer registered in each bind. Under the present lines, the second call sets data to B and leaves registry where it was, so both observers remain. A later change in A then writes A's value into the row that shows B. With a lifecycle per binding, the second bindData moves A's owner to DESTROYED before B's owner is created, LiveData drops A's observer, and only B can write.

I keep the holder's lifecycle as it is and add a second, shorter one next to it. Making registry itself end on each bind would be smaller, but it would change what getLifecycle means for every proxy that already observes with this as owner, including observations set up once for the whole holder. Those proxies must keep the states they get today, so the transitions of registry stay exactly the same.

The next choice is how a subclass reaches the new lifecycle. A plain property holding the current owner would work from inside a bindData override, but it fails when the RecyclerView detaches and later comes back. The rows may then reattach without any bind, so no subclass code would run to observe again. I therefore use an overridable callback, onItemLifecycleStarted, which receives the item and its owner. The base class can call it on a bind and also on a reattach, and the stored data supplies the item in the second case.

That reattach case is the second example worth following. With item A bound, the framework detaches child views before it notifies the RecyclerView's own listeners, so registry goes to STARTED and then to DESTROYED. When the row attaches again, the present code sets RESUMED, but observers that LiveData removed on destruction are not registered again. With the new code, the item owner is CREATED after the row detaches, then DESTROYED and cleared when the RecyclerView detaches. On reattach, itemOwner is null while data is still A, so a new owner is created, the callback runs with A, and the owner moves to RESUMED.

For a detached row, I move the item owner to CREATED and not to STARTED as registry does. LiveData treats STARTED as active, so mirroring the holder would keep pushing values into rows that are off screen. In CREATED, the observer stays registered but inactive, and LiveData delivers a newer value when the row attaches again. This differs from the holder's states, so the header comment should say so.

A row can also be bound while it is already attached, and then no attach event follows. For that case the start code checks whether registry is RESUMED and, if so, moves the new owner to RESUMED after the callback returns. Otherwise the owner stays in CREATED until the row attaches. The comparison is with RESUMED only, because a reused holder may be in STARTED or even DESTROYED when it is bound, and neither state should be copied to a fresh owner.

Payload binds need their own rule. They usually refresh a part of a row whose item has not changed, and ending the observation there would only cause it to be registered again. bindDataWithPayloads therefore keeps the current owner when it receives the same instance and that owner is still present. I compare with === and not with ==, because two equal items may still hold different observable objects. A new instance, or a missing owner, starts a new lifecycle. bindData always starts a new one, since it is the full bind.

The order of calls has one consequence that subclass authors should know. The callback runs inside the base bind method, so on an attached row a current LiveData value can arrive before the statements that follow super in an override. If those statements reset the same view, they overwrite the value. @CallSuper does not prescribe when super is called, so such an override can call it last, and the callback's comment should mention this.

LifecycleRegistry holds its owner only through a weak reference, so the owner must stay reachable while its state changes. The itemOwner field provides that, and it is cleared only after the owner has moved to DESTROYED. A fresh owner is always moved to CREATED first, because going from INITIALIZED straight to DESTROYED is not a valid transition. For proxies that do not override the callback, such as those built on AbsSelectionProxy today, the only difference is a small owner object per item lifecycle.

Tests should pin down that binding A and then B destroys A's owner and leaves B's as the only live one, and that a payload bind with the same instance does not run the callback again, whereas one with another instance does. They should also check that the item owner is CREATED after a row detaches while the holder is STARTED, and that detaching and reattaching the RecyclerView yields a second callback with the same item and a different owner. One more case should bind on an attached row and expect RESUMED without any attach event. If adapter.recyclerView is null when setupLifecycle runs, the listener on it is never installed, as today, so an item lifecycle then ends only at the next bind that starts a new one.

@@ -5,6 +5,9 @@
  * The lifecycle goes to CREATED on creation, RESUMED when the item view attaches to the window,
  * STARTED when it detaches, and DESTROYED when the adapter's RecyclerView detaches, with onResumed
  * and onPaused called alongside.
+ * Each bound item also has a shorter lifecycle of its own, passed to onItemLifecycleStarted. It is
+ * RESUMED while the row is attached and CREATED while it is not, and it is DESTROYED when another
+ * item is bound or the RecyclerView detaches.
  */
 package com.ralbetec.android.framework.bav
 
@@ -27,7 +30,7 @@
 
     /**
      * Latest item and position from either bind method; overrides of those methods must call super
-     * to keep these current.
+     * to keep these current and to start the lifecycle of the bound item.
      */
     private var data: T? = null
     private var position: Int = 0
@@ -41,6 +44,11 @@
     private val registry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
     private val lifecycle: Lifecycle = registry
+
+    /**
+     * Owner for the item bound now; null before the first bind and after the RecyclerView detaches.
+     */
+    private var itemOwner: ItemLifecycleOwner? = null
 
     fun createWrapperHolder(
             vb: VB,
@@ -62,6 +70,7 @@
     open fun bindData(data: T, position: Int) {
         this.data = data
         this.position = position
+        startItemLifecycle(data)
     }
 
     @CallSuper
@@ -70,14 +79,66 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
+        val sameItem = this.data === data
         this.data = data
         this.position = position
+        // A partial update of the same item keeps its running observations.
+        if (!sameItem || itemOwner == null) {
+            startItemLifecycle(data)
+        }
     }
 
     open fun onResumed() = Unit
     open fun onPaused() = Unit
 
     open fun onDestroyed() = Unit
+
+    /**
+     * Called with a fresh [owner] whenever [item] starts to be shown by this holder: from the bind
+     * methods, and again if the RecyclerView returns to the window without a new bind. Observe
+     * anything that belongs to the item with [owner], not with this proxy.
+     *
+     * On an attached row, observers can fire before the super call of a bind method returns. An
+     * override that resets the same views should call super last.
+     */
+    protected open fun onItemLifecycleStarted(item: T, owner: LifecycleOwner) = Unit
+
+    private fun startItemLifecycle(item: T) {
+        endItemLifecycle()
+        val owner = ItemLifecycleOwner()
+        itemOwner = owner
+        owner.moveTo(Lifecycle.State.CREATED)
+        onItemLifecycleStarted(item, owner)
+        // A row bound while attached gets no further attach event.
+        if (registry.currentState == Lifecycle.State.RESUMED) {
+            owner.moveTo(Lifecycle.State.RESUMED)
+        }
+    }
+
+    private fun resumeItemLifecycle() {
+        val item = data
+        if (itemOwner == null && item != null) {
+            startItemLifecycle(item)
+        } else {
+            itemOwner?.moveTo(Lifecycle.State.RESUMED)
+        }
+    }
+
+    private fun endItemLifecycle() {
+        itemOwner?.moveTo(Lifecycle.State.DESTROYED)
+        itemOwner = null
+    }
+
+    private class ItemLifecycleOwner : LifecycleOwner {
+
+        private val itemRegistry = LifecycleRegistry(this)
+
+        fun moveTo(state: Lifecycle.State) {
+            itemRegistry.currentState = state
+        }
+
+        override fun getLifecycle(): Lifecycle = itemRegistry
+    }
 
     @CallSuper
     open fun setupLifecycle() {
@@ -92,6 +153,7 @@
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
+                        endItemLifecycle()
                         registry.currentState = Lifecycle.State.DESTROYED
                     }
                 }
@@ -102,10 +164,13 @@
             // and STARTED many times for one holder.
             override fun onViewAttachedToWindow(v: View) {
                 registry.currentState = Lifecycle.State.RESUMED
+                resumeItemLifecycle()
                 onResumed()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // CREATED, not STARTED, so that LiveData stops updating a row that is off screen.
+                itemOwner?.moveTo(Lifecycle.State.CREATED)
                 registry.currentState = Lifecycle.State.STARTED
                 onPaused()
             }
